The call sheet for an organization user can offer the same number more than once. If the mobile and telephone fields hold one number, or the two short numbers match, each gets its own row and the user has to work out whether they differ. Please list each number once, keeping the first label it would get today, and treat numbers that differ only in spaces or punctuation as the same. The row that stays must dial the whole number: today a number written with spaces is cut off at the first space.

The sheet is built from up to four sources: the mobile number, `short_phone`, `short_tel` and the telephone number. Each one is formatted with its label and appended to `phoneNoList`, and the only condition on the value itself is that it is not empty. Nothing compares a new number with those already collected, so a person whose desk line is also their mobile gets two rows that reach the same phone. The two short numbers are worse, because both use `p_search_phone_no_format`: if they are equal, the rows are identical down to the text.

Comparing the formatted rows would only catch that last case, since mobile and telephone use different formats. The comparison has to be on the number, before the label goes on. It also has to ignore how the number is written, because separate fields are probably filled in by hand and one may have hyphens where another has spaces. `PhoneNumberUtils.stripSeparators` from the platform does that: it drops spaces, hyphens and brackets and keeps digits, plus, star and hash. I compare the stripped forms for plain equality.

I am deliberately not using `PhoneNumberUtils.compare`. It is a loose match meant for caller identification and can accept numbers that agree only in their trailing digits. This sheet mixes short numbers with full ones, and hiding a number that is really different is a worse mistake than showing one twice. The consequence is that a number with a country prefix and the same number without it remain two rows, which I accept.

Once spelling is ignored, the dialling code matters too. The click handler recovers the number with `data.split(" ")[1]`, which takes only the piece between the first and second space of the row. For a number that contains spaces, that is a fragment. If I merged a spaced mobile number with a hyphenated telephone number and kept the mobile row, I would be keeping the row that dials wrongly and discarding the one that works. So the number has to travel alongside its row text instead of being cut back out of it.

Take a mobile number of `555 0100` and a telephone number of `555-0100`, with `isOrgUserVisible` true and one-word labels. At present there are two rows; the first dials `555` and the second dials `555-0100`. With the new code both strip to `5550100`, so only the mobile row is listed, and choosing it passes `555 0100` to `AppUtil.doCallAction`. With `555 0100` and `555-0199` there are still two rows, and each passes its own number in full.

A `LinkedHashMap` from row text to number covers both needs. It keeps insertion order, so the rows still come as mobile, `short_phone`, `short_tel`, telephone, and the first label wins when a number repeats. The adapter stays a `ListAdapter<String>` fed from the keys, so the sheet receives the same kind of data as before. A dedicated row class would also hold the pair, but I would then be relying on how the adapter turns an item into text. Distinct numbers give distinct row texts because the number is part of the text, so the keys should not collide.

The visibility rule needs care. One caller passes a computed value for `isOrgUserVisible` and another always passes true. When it is false, the mobile and short numbers are never collected, so they cannot suppress the telephone row; it appears under its own label as it does now. The empty case still leads to the tip, because the first number offered is always accepted. I pass the number to `doCallAction` as stored rather than stripped, so a value without spaces arrives exactly as it does today. That method probably builds a dial intent that tolerates spaces, which is worth checking on a device.

Tests should pin equal mobile and telephone numbers giving one row with the mobile label, equal short numbers giving one row, and the spaced and hyphenated pair above dialling the full number. They should also check that different numbers keep their order, and that a telephone number equal to the mobile is still listed when `isOrgUserVisible` is false. The header comment says the telephone number is added whenever it is non-empty, which stops being true, so it has to be reworded as well.

@@ -2,11 +2,13 @@
  * Collects an organization user's phone numbers as labelled entries and offers them in an action
  * sheet whose entries dial the chosen number. The mobile number and the short_phone and short_tel
  * values from the contact extras JSON are added only when isOrgUserVisible is true. The telephone
- * number is added whenever it is non-empty. With nothing collected, a tip is shown instead of the
- * sheet.
+ * number is considered whenever it is non-empty. A number that is already collected, even if it is
+ * written with other spaces or punctuation, is not listed again, so the first label is the one
+ * shown. With nothing collected, a tip is shown instead of the sheet.
  */
 package com.drarezo.search;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.drarezo.base.BaseFragment;
@@ -15,8 +17,8 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.utils.AppUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,10 @@
         if (organizationUser == null) {
             return;
         }
-        List<String> phoneNoList = new ArrayList<>();
+        // Maps the text of each sheet entry to the number it dials, in the order of adding.
+        Map<String, String> phoneNoMap = new LinkedHashMap<>();
         if(!TextUtils.isEmpty(organizationUser.getMobile()) && isOrgUserVisible){
-            phoneNoList.add(fragment.getString(R.string.p_search_mobile_format,organizationUser.getMobile()));
+            addPhoneNo(fragment, phoneNoMap, R.string.p_search_mobile_format, organizationUser.getMobile());
         }
         if (!TextUtils.isEmpty(organizationUser.getContactExtras())&& isOrgUserVisible) {
             try {
@@ -41,28 +44,28 @@
                 String shortPhone = contactExtrasJson.optString("short_phone");
                 String shortTel = contactExtrasJson.optString("short_tel");
                 if(!TextUtils.isEmpty(shortPhone)){
-                    phoneNoList.add(fragment.getString(R.string.p_search_phone_no_format, shortPhone));
+                    addPhoneNo(fragment, phoneNoMap, R.string.p_search_phone_no_format, shortPhone);
                 }
                 if(!TextUtils.isEmpty(shortTel)){
-                    phoneNoList.add(fragment.getString(R.string.p_search_phone_no_format, shortTel));
+                    addPhoneNo(fragment, phoneNoMap, R.string.p_search_phone_no_format, shortTel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (!TextUtils.isEmpty(organizationUser.getTelephonenumber())) {
-            phoneNoList.add(fragment.getString(R.string.p_search_tel_format, organizationUser.getTelephonenumber()));
+            addPhoneNo(fragment, phoneNoMap, R.string.p_search_tel_format, organizationUser.getTelephonenumber());
         }
 
-        if (phoneNoList.isEmpty()) {
+        if (phoneNoMap.isEmpty()) {
             fragment.showTips(4, fragment.getString(R.string.p_search_no_contact_number));
         } else {
             // Sheet entries keep the order in which they were added: mobile, short_phone,
             // short_tel, then telephone.
-            McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(phoneNoList.toArray(new String[0]));
+            McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(phoneNoMap.keySet().toArray(new String[0]));
             adapter.setOnItemClickListener((McActionSheet.OnItemClickListener<String>) (dialog, holder, data) -> {
-                // entries are formatted as "<label> <number>"
-                String phoneNo = data.split(" ")[1];
+                // the entry text also holds the label, and the number itself may contain spaces
+                String phoneNo = phoneNoMap.get(data);
                 AppUtil.doCallAction(phoneNo,fragment.getContext());
             });
             new McActionSheet.Builder()
@@ -70,4 +73,18 @@
                     .build().show(fragment.getFragmentManager());
         }
     }
+
+    /**
+     * Adds a labelled entry for phoneNo unless the same number is already listed. Spaces and
+     * punctuation are ignored in the comparison, but the number is kept as it was written.
+     */
+    private static void addPhoneNo(BaseFragment fragment, Map<String, String> phoneNoMap, int formatResId, String phoneNo) {
+        String strippedPhoneNo = PhoneNumberUtils.stripSeparators(phoneNo);
+        for (String listedPhoneNo : phoneNoMap.values()) {
+            if (TextUtils.equals(PhoneNumberUtils.stripSeparators(listedPhoneNo), strippedPhoneNo)) {
+                return;
+            }
+        }
+        phoneNoMap.put(fragment.getString(formatResId, phoneNo), phoneNo);
+    }
 }
